Ignoring an app lasts forever today. Once a package is in the ignored set it stays there until someone removes it by hand, so an app waved through months ago never comes up for review again. Users should be able to choose how many days a new ignore lasts, up to a year, with a one-off choice for a single app also possible. After that time the app counts as not ignored and leaves the ignored list. The end time should be readable. Without a choice, and for apps already ignored, everything stays as it is now.

The ignored state today is pure membership. `isIgnored` asks whether the package name is in the string set stored under "ignored", `addIgnored` puts the name in, and `removeIgnored` takes it out. Nothing records when the decision was made or how long it was meant to hold, so the only way an ignore ends is an explicit call to `removeIgnored`. For a tool that judges installed apps, that makes a passing decision permanent by accident.

The need has two halves. One is a preference that says how long a new ignore lasts, and the other is a deadline per ignored package that the reads respect. Both belong in this class, because it owns the set and already keeps user choices such as `maskAlpha`, whose setter clamps its input. I follow that pattern with `ignoreDays`, an integer defaulting to 0, where 0 means no deadline, clamped on write to 0 through 365.

The first design question is where the deadline lives. I could encode it in the set itself, for example as a package name with a time glued on, but that changes a stored format that existing installations already hold and makes every membership test a parsing job. Instead the "ignored" set keeps plain package names, and each deadline goes under its own long key made of "ignored_until:" and the package name. An entry without such a key simply has no deadline, so data written before this feature reads exactly as it does now, with no migration step.

The second question is whether to store the start time or the end time. Storing the start and comparing it with the current `ignoreDays` would let a later change of the setting shorten or lengthen old decisions silently, and it would bring back apps the user had meant to ignore for longer. I store the end time, worked out when the app is ignored. Changing the setting then affects only ignores made afterwards, which is easier to explain.

The scan engine builds each app's ignored flag from `prefs.isIgnored(app.packageName)`, and the detail screen calls `isIgnored`, `addIgnored` and `removeIgnored` with just a package. Those calls have to keep compiling and keep their meaning, so the extra inputs are trailing parameters with defaults. `addIgnored` takes `days`, which falls back to `ignoreDays`, and that is why the detail screen honours the setting without being touched. Passing `days` directly gives the one-off choice for a single app.

The time is a parameter as well, defaulting to `System.currentTimeMillis()`. The reason is testing: a deadline that can only be checked by waiting a day will not be checked at all. Ordinary callers never need to mention it. It is wall-clock time because the deadline has to survive a reboot, which a clock counted from boot does not. The price is that setting the device clock back prolongs an ignore, and I accept that for a convenience setting.

Take an example with a package "com.example.tool", `days` equal to 7 and a current time of 1,000,000. Under the present lines there is nowhere to say 7; the name goes into the set and `isIgnored` returns true at any later moment. Under the new lines the set holds the name and the deadline is 605,800,000, which is 604,800,000 milliseconds for seven days plus the start. Asked at 605,799,999, `isIgnored` still returns true; asked at 605,800,000 it returns false, because the comparison treats the deadline itself as expired.

Now the same package with the setting untouched. `ignoreDays` reads 0, `addIgnored` takes the branch without a deadline, and `ignoredUntil` returns 0. `isIgnoreExpired` demands a nonzero deadline before comparing, so the answer stays true for good, just as it is today. A value of 400 given to the setter is stored as 365, and -3 is stored as 0. A zero or negative `days` passed straight to `addIgnored` also means no deadline.

Ignoring an app again needs care. If a package has a seven-day deadline and is then ignored with no limit, the old key must not linger, or the supposedly permanent ignore would end anyway. So the branch without a deadline removes the key explicitly, and the other branch overwrites it. `removeIgnored` has to drop the key along with the name for the same reason: a leftover deadline would describe an ignore that no longer exists, and `ignoredUntil` would report it.

The name and its deadline are written through one editor and one `apply()`. With two separate writes, a process death between them could leave an app ignored without the limit the user picked. Within a single batch the two travel together, which matters more here than in the other setters, since each of those concerns one key only.

Expired entries stay in the stored set at first, because I do not want `isIgnored` to write. It is called once per app during a scan, and a getter that edits preferences is a surprise. The clean-up therefore happens in `addIgnored`, which is a write already: names whose deadline has passed leave the set together with their keys before the new one goes in. Leftovers until then are harmless, since every read checks the deadline. The sweep returns early when nothing has expired, so the usual case costs no extra write.

`ignoredList` must agree with `isIgnored`, otherwise a screen could list an app as ignored while a scan treats it as normal. It filters with the same expiry check and collects into a new set, so the caller still gets a fresh copy that can be changed without touching storage. `quarantinedList` and the quarantine functions keep their present behaviour; isolating an app is a different decision, and a time limit on it is not what is being asked for.

There is a limit to what this class can do alone. Scan results already held elsewhere probably carry an ignored flag taken when the scan ran, so an ignore that lapses between scans most likely shows up at the next scan, not at the exact minute. That seems fine for a limit counted in days. The settings screen will also need a control for `ignoreDays`; until it has one, the value stays at 0 and nobody sees a difference. The store's file is shared with `ScanStore`, so it is worth checking that no key there starts with "ignored_until:".

Tests should pin the boundary on both sides of the deadline for `isIgnored` and `ignoredList`, and the default case where no limit is set and a far future time still answers true. They should cover a limited ignore made permanent by a second call, removal followed by `ignoredUntil` returning 0, and a set written without any deadline key, which stands for existing data. One more should ignore a second package after the first has expired and check that the first one's deadline has gone.

@@ -3,14 +3,17 @@
  * package-name sets in a private SharedPreferences file so they survive restarts. Nothing is
  * cached in the object: each getter reads its key with a fallback default, and each setter writes
  * asynchronously with apply(). The mask alpha setter clamps its input to 0.3–0.95, so 1.2 is
- * stored as 0.95, but the getter returns whatever is stored. buildScanSummary reads no preferences
- * and only turns an app list into counts by risk level.
+ * stored as 0.95, but the getter returns whatever is stored. An ignored package may also have a
+ * deadline, kept under a key of its own. Once that has passed the package counts as not ignored,
+ * although its name stays in the stored set until the next time a package is ignored.
+ * buildScanSummary reads no preferences and only turns an app list into counts by risk level.
  */
 package com.evvoro.util
 
 import android.content.Context
 import com.evvoro.engine.AppInfo
 import com.evvoro.engine.RiskLevel
+import java.util.concurrent.TimeUnit
 
 /**
  * 偏好设置与快照持久化，保证重启不丢失数据。
@@ -75,6 +78,16 @@
         get() = sp.getFloat("mask_alpha", 0.62f)
         set(v) = sp.edit().putFloat("mask_alpha", v.coerceIn(0.3f, 0.95f)).apply()
 
+    // ========= 忽略有效期（天） =========
+    /**
+     * How many days a newly ignored app stays ignored. 0, the default, means until it is removed
+     * by hand. The setter clamps to 0–365. Deadlines that are already stored do not move when
+     * this changes.
+     */
+    var ignoreDays: Int
+        get() = sp.getInt("ignore_days", 0)
+        set(v) = sp.edit().putInt("ignore_days", v.coerceIn(0, 365)).apply()
+
     // ========= 智能体知识库：检测后存储摘要与快照 =========
     var lastScanSummary: String
         get() = sp.getString("last_scan_summary", "") ?: ""
@@ -98,6 +111,35 @@
     // ========= 已隔离 / 已忽略应用包名集合 =========
     private fun stringSet(key: String): MutableSet<String> =
         (sp.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
+
+    /**
+     * Deadlines live beside the "ignored" set, one key per package, so the set itself keeps
+     * holding plain package names.
+     */
+    private fun ignoredUntilKey(pkg: String): String = "ignored_until:$pkg"
+
+    /**
+     * A package without a deadline never expires. The deadline itself already counts as expired.
+     */
+    private fun isIgnoreExpired(pkg: String, now: Long): Boolean {
+        val until = ignoredUntil(pkg)
+        return until != 0L && until <= now
+    }
+
+    /**
+     * Drops expired packages from the stored set together with their deadlines.
+     */
+    private fun sweepExpiredIgnores(now: Long) {
+        val s = stringSet("ignored")
+        val expired = s.filter { isIgnoreExpired(it, now) }
+        if (expired.isEmpty()) return
+        val editor = sp.edit()
+        for (pkg in expired) {
+            s.remove(pkg)
+            editor.remove(ignoredUntilKey(pkg))
+        }
+        editor.putStringSet("ignored", s).apply()
+    }
 
     /**
      * stringSet returns a copy of the stored set. Editing that copy and putting it back is what
@@ -119,18 +161,46 @@
         sp.edit().putStringSet("quarantined", s).apply()
     }
 
-    fun isIgnored(pkg: String): Boolean = stringSet("ignored").contains(pkg)
-
-    fun addIgnored(pkg: String) {
+    /**
+     * An ignore whose deadline has passed no longer counts, even while its name is still stored.
+     * This only reads; expired names are cleared by addIgnored.
+     */
+    fun isIgnored(pkg: String, now: Long = System.currentTimeMillis()): Boolean =
+        stringSet("ignored").contains(pkg) && !isIgnoreExpired(pkg, now)
+
+    /**
+     * When the ignore on a package ends, in wall-clock milliseconds, or 0 if it has no deadline.
+     * The time may already lie in the past.
+     */
+    fun ignoredUntil(pkg: String): Long = sp.getLong(ignoredUntilKey(pkg), 0L)
+
+    /**
+     * Ignores a package for the given number of days, by default the ignoreDays setting. 0 or less
+     * means no deadline. Ignoring a package again replaces its earlier deadline.
+     */
+    fun addIgnored(
+        pkg: String,
+        days: Int = ignoreDays,
+        now: Long = System.currentTimeMillis()
+    ) {
+        sweepExpiredIgnores(now)
         val s = stringSet("ignored")
         s.add(pkg)
-        sp.edit().putStringSet("ignored", s).apply()
+        // The name and its deadline go out in one apply(), so neither is saved without the other.
+        val editor = sp.edit().putStringSet("ignored", s)
+        if (days > 0) {
+            editor.putLong(ignoredUntilKey(pkg), now + TimeUnit.DAYS.toMillis(days.toLong()))
+        } else {
+            // A deadline left from an earlier ignore would end this one too.
+            editor.remove(ignoredUntilKey(pkg))
+        }
+        editor.apply()
     }
 
     fun removeIgnored(pkg: String) {
         val s = stringSet("ignored")
         s.remove(pkg)
-        sp.edit().putStringSet("ignored", s).apply()
+        sp.edit().putStringSet("ignored", s).remove(ignoredUntilKey(pkg)).apply()
     }
 
     /**
@@ -138,7 +208,11 @@
      */
     fun quarantinedList(): Set<String> = stringSet("quarantined")
 
-    fun ignoredList(): Set<String> = stringSet("ignored")
+    /**
+     * Leaves out expired packages, so it always agrees with isIgnored. Also a fresh copy.
+     */
+    fun ignoredList(now: Long = System.currentTimeMillis()): Set<String> =
+        stringSet("ignored").filterNotTo(mutableSetOf<String>()) { isIgnoreExpired(it, now) }
 
     /**
      * 构造检测后供智能体对话使用的摘要语句。
